When loading more search results fails, the footer only shows the failure text. Tapping it does nothing, so the user gets no direct way to try again from the row that reports the problem. Let a screen opt in to being told when the user taps the footer in its failed state, so it can reload. In other states, or without opting in, footer taps should trigger nothing.

In state 3 the footer binding hides the progress bar and puts the record_dataFail text on the row, and that is all. No click handling is attached to the footer there, so a failed load ends in a message the user cannot act on. The only ways out are probably scrolling again or repeating the search, depending on what the hosting screen does. The row that announces the failure is the natural place to offer the retry.

The adapter does not load anything itself, so it should report the tap and leave the request to the screen. I could reuse OnItemClickListener and pass the footer's position, but its onItemClick takes a row position, and existing screens probably use that position to index their list. A footer position would then run past the end. A separate OnRetryClickListener with its own setter avoids that and leaves current callers as they are. I also considered having the adapter switch itself to state 1 on a tap, but then it would claim a load is running before anyone has started one, so the state stays with the screen.

The handler has to be decided on every footer bind, not only inside case 3. A footer holder can be bound again after the state changes, and a listener attached during a failure would otherwise survive into state 1 or 2. So after the switch I work out whether a retry is possible, then set either a real listener or null. Setting a null listener does not make a view unclickable again, so I also call setClickable with the same value. That order matters, because setOnClickListener turns clickable on by itself.

There is also a gap between changing isLoading and the next bind. If the screen moves to state 1 in its callback, a quick second tap can still reach the old listener. The handler therefore checks isLoading again when the tap arrives, and checks that the listener is still set. With state 3 and a listener registered, a tap does nothing today; with the change it calls onRetryClick once, and a second tap after the screen has set state 1 is ignored. With state 2, where everything has been loaded, a tap calls nothing before or after.

A test should bind the footer in state 3 with a listener and expect one callback per click, then rebind the same holder in state 1 and expect the view to be unclickable and silent. It should also cover state 3 with no listener, and a state change between bind and click. A listener registered after the footer is bound takes effect only at the next bind, so I say that in the setter's comment. Two things still have to be checked outside this code: that no child in the footer layout consumes touches, and whether the failure text should hint that the row can be tapped.

@@ -54,6 +54,8 @@
     private GridSpanSizeLookup mGridSpanSizeLookup;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnRetryClickListener mOnRetryClickListener;
 
 
     public IllegalGoodsSearchResultAdapter(Context context, List<IllegalGoodsUnclaimedGoodsBean.ParamBean.PageBean.RowsBean> list) {
@@ -145,6 +147,19 @@
                     footerViewHolder.mTextView.setText(mContext.getResources().getString(R.string.record_dataFail));
                     break;
             }
+            // Decided on every bind, so a reused footer does not stay clickable after a failure.
+            boolean canRetry = isLoading == 3 && mOnRetryClickListener != null;
+            footerViewHolder.itemView.setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since this bind, e.g. on a quick second tap.
+                    if (isLoading == 3 && mOnRetryClickListener != null) {
+                        mOnRetryClickListener.onRetryClick(v);
+                    }
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            footerViewHolder.itemView.setClickable(canRetry);
         }
     }
 
@@ -208,6 +223,21 @@
         }
     }
 
+    /**
+     * Optional. A footer that is already bound reacts to taps only after its next bind.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener mOnRetryClickListener) {
+        this.mOnRetryClickListener = mOnRetryClickListener;
+    }
+
+    /**
+     * Receives taps on the footer while it shows the load failure (isLoading 3). The adapter does
+     * not change the loading state itself; the caller does that when it starts the reload.
+     */
+    public interface OnRetryClickListener {
+        public void onRetryClick(View view);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
